The movies and shows tabs of My list are always sorted alphabetically by name, and nothing can change that. With many saved titles, users cannot bring their best-rated or newest titles to the front. They should be able to switch the order of each of these two lists between name, rating and release year. The current order should be shown on screen and announced by accessibility. The choice should be remembered with the rest of the saved position. Switching order must keep the current title selected. Programs and reminders keep their start-time order.

Today `reload` builds the movies or shows list from the favorites that match the account and kind prefix. It then sorts that list with a single comparator on the lowercased name, using the root locale. Right after that, the `tab < 2` branch re-sorts programs and reminders by `start`. So the two poster tabs have exactly one possible order. The list items already carry what a different order would need. `drawPosters` reads `rating` straight from each entry to draw the rating badge. The year logic in `drawDetails` shows that providers send either `year` or a release date under `releasedate` or `releaseDate`.

The feature is a per-tab sort for tabs 2 and 3 with three modes: name, rating and year. I keep the modes in a small label array next to `TABS`, so a mode is an index, the same way `tab` indexes `TABS`. The chosen mode for each tab goes in an `int[] sorts` of length four, shaped like `positions`. That way the movies and shows tabs each keep their own order. Slots 0 and 1 stay unused, because start time is the only sensible order for programs and reminders.

For the comparator, name stays the default and the tiebreaker. Rating sorts highest first through `optDouble("rating", -1)`. A missing, empty or non-numeric rating falls back to -1 and so sinks below every real rating. I also map NaN to -1 in a small `rating` helper. `Double.compare` ranks NaN above every number, so once the order is reversed a "NaN" string would otherwise jump to the top. Year sorts newest first through a `year` helper. It reads `year` and falls back to the first four characters of either release-date spelling, as `drawDetails` does for display. It also treats the literal "null" like an empty value, again as `drawDetails` does. Anything that does not parse as a number gives 0, so it goes last. Both non-name modes then compare by name, so equal ratings or years stay alphabetical and the order is stable from one reload to the next.

I could have reused the year code inside `drawDetails`. That code works on `info()`, though, which may be the fetched detail object rather than the list item, and it builds display strings rather than numbers. Sorting has to depend only on the list items, which are all present. Details exist only for titles whose fetch has finished, and `loadDetail` caps fetches at three at a time. Sorting on detail data would make the order change as fetches arrive. So the helper reads the item alone.

The trigger needs a key that is free in the right zone. In zone 2, Menu already opens the remove dialog. In zone 1, Menu currently falls through to `super.onKeyDown`. I bind Menu in zone 1 to step through the modes, but only when `tab >= 2`. On the programs and reminders tabs the key still reaches the parent as before. A dialog listing the sort choices was another option. A single key that steps through three modes is faster with a remote, and the result shows at once in the poster header.

Stepping the mode calls `reload`, and that alone would leave `row` at the same index while a different title now sits there. The new `cycleSort` method remembers the selected item's id, found with `id()`, before reloading. Afterwards it looks the id up in the fresh entries and moves `row` to that index. `reload` re-reads the favorite JSON from preferences, so the entries are new objects and only the id can match them. It then calls `selectedChanged` again so the art window and the debounced detail fetch follow the moved row. Repeating the call is harmless, because `selectedChanged` first removes the pending `detailTask` and then reposts it. If no title is selected, `cycleSort` only changes the order.

Persistence goes through the existing JSON under `positionKey()`. `savePosition` adds a "sorts" array next to "positions", built the same way with `new JSONArray`. `restorePosition` reads it with `optJSONArray`. A missing array, which is what every position saved before this feature has, gives mode 0 for every tab, so those users see the same name order as today. Stored values are clamped to the range of the label array, the same way tab and zone are clamped. The existing keys are untouched, so the stored format only grows. The key handler already ends with `savePosition()` for every key it handles in zone 1, so a sort change is written without any extra call.

Here is an example with three favorite movies. "Arrival Point" has rating "6.1" and year "2010". "Blue Canyon" has rating "8.0" and year "2021". "Cold Orbit" has no rating and a `releasedate` of "2015-03-02". Today the order is always Arrival Point, Blue Canyon, Cold Orbit. With the new code, mode 0 gives the same order. Mode 1 gives Blue Canyon (8.0), Arrival Point (6.1), Cold Orbit (-1). Mode 2 gives Blue Canyon (2021), Cold Orbit (2015 from the date), Arrival Point (2010). Suppose Blue Canyon is selected at row 1 in name order. After Menu on the tab column it is found at index 0 of the rating order, so `row` becomes 0 and the poster window starts at it.

The user also has to be able to see the order. The count header in `drawPosters` gains "· Sorted by rating" and the like. The zone 1 key hint names "Menu Sort" on the movies and shows tabs only, so the hints still match what `onKeyDown` does. The content description from `selectedChanged` gains "Sorted by …" on tabs 2 and 3. Program and reminder texts stay exactly as they are. The header and hint are drawn only when their tab is shown, and the label index is always valid after the clamp in restore and the modulo step.

Some comments become false and must change. The comment on the name sort now has to cover the other modes. The comment after the favorites loop still says movies and shows are sorted by name, so it must refer to the tab's chosen order. The zone 1 comment in `onKeyDown` gains the Menu behaviour.

Callers stay unaffected. `chooseTab(1)` from the activity and `reload()` from the reminders code keep working, and they now use whatever sort the tab holds. Fresh state, and positions saved before this feature, use mode 0, so tests that check the number of entries and the first movie's name see the same results as before.

The remaining edge cases are few. On an empty movies tab Menu still steps the mode, which changes the announced order at once and what the header shows once something is saved. That seems better than silently ignoring the key. Two titles with the same id cannot both be favorites under one key, so the id lookup matching the first hit is fine. A "year" like "2019-05" is cut to four characters before parsing.

A test should pin down the three orders on a small set of favorites like the one above. It should check that the selected title survives a mode change and that the mode survives disposing and reopening the screen through the saved position. It should also check that a position saved without the "sorts" array restores name order.

@@ -43,6 +43,11 @@
      * Much of the code branches on `tab < 2` versus `tab >= 2`.
      */
     static final String[] TABS = {"My TV programs", "My reminders", "My movies", "My shows"};
+    /**
+     * The orders offered on the movies and shows tabs; the index of each label is the value kept
+     * in `sorts`. Programs and reminders are always ordered by start time.
+     */
+    static final String[] SORTS = {"Name", "Rating", "Year"};
     static final int MUTED = 0xffa9b3b2;
     static final int WHITE = 0xffe8eded;
     /**
@@ -68,6 +73,11 @@
      * The last row for each of the four tabs, so switching tabs returns to the earlier selection.
      */
     final int[] positions = new int[4];
+    /**
+     * The chosen order for each tab, as an index into `SORTS`. Only slots 2 and 3 are used, so the
+     * movies and shows tabs each keep their own order.
+     */
+    final int[] sorts = new int[4];
     final TextPaint font = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -110,7 +120,7 @@
         positions[tab] = row;
         try {
             JSONObject s = new JSONObject().put("tab", tab).put("zone", zone)
-                .put("positions", new JSONArray(positions));
+                .put("positions", new JSONArray(positions)).put("sorts", new JSONArray(sorts));
             personal.edit().putString(positionKey(), s.toString()).apply();
         } catch (Exception ignored) {}
     }
@@ -125,6 +135,10 @@
             // A missing array gives 0 for every tab, and negative rows become 0; the upper bound
             // is applied later by `reload`.
             for (int i = 0; i < 4; i++) positions[i] = values == null ? 0 : Math.max(0, values.optInt(i));
+            // Positions saved without a sort array restore name order; unknown values are clamped
+            // to the known sorts.
+            JSONArray orders = s.optJSONArray("sorts");
+            for (int i = 0; i < 4; i++) sorts[i] = orders == null ? 0 : Math.max(0, Math.min(SORTS.length - 1, orders.optInt(i)));
             row = positions[tab];
         } catch (Exception ignored) {}
     }
@@ -155,11 +169,17 @@
                     if (a.allowed(kind, item) && !item.optString("name").isEmpty()) entries.add(item);
                 } catch (Exception ignored) {}
             }
-            // Names are sorted case-insensitively with the root locale, so ordering does not
-            // change with the device language.
-            entries.sort(Comparator.comparing(item -> item.optString("name").toLowerCase(Locale.ROOT)));
-        }
-        // Programs and reminders are sorted by start time; movies and shows by name.
+            // Names are compared case-insensitively with the root locale, so ordering does not
+            // change with the device language. Rating and year put the highest first; ties and
+            // items without a value fall back to name order.
+            Comparator<JSONObject> byName = Comparator.comparing(item -> item.optString("name").toLowerCase(Locale.ROOT));
+            int sort = sorts[tab];
+            if (sort == 1) entries.sort(Comparator.comparingDouble((JSONObject item) -> rating(item)).reversed().thenComparing(byName));
+            else if (sort == 2) entries.sort(Comparator.comparingInt((JSONObject item) -> year(item)).reversed().thenComparing(byName));
+            else entries.sort(byName);
+        }
+        // Programs and reminders are sorted by start time; movies and shows by the tab's chosen
+        // order.
         if (tab < 2) entries.sort(Comparator.comparingLong(item -> item.optLong("start")));
         // Keeps row inside the list; with an empty list, min gives -1 and max raises it to 0,
         // which `selected` then treats as no item.
@@ -179,8 +199,36 @@
         // The detail fetch is debounced by 220 ms: each selection change cancels the pending one,
         // so scrolling quickly fetches only where the user stops.
         handler.removeCallbacks(detailTask); handler.postDelayed(detailTask, 220); requestArt();
-        setContentDescription("My list. " + TABS[tab] + ". " + (selected() == null ? "No saved items" : selected().optString("name")));
+        setContentDescription("My list. " + TABS[tab] + ". " + (tab >= 2 ? "Sorted by " + SORTS[sorts[tab]].toLowerCase(Locale.ROOT) + ". " : "") + (selected() == null ? "No saved items" : selected().optString("name")));
         invalidate();
+    }
+    void cycleSort() {
+        // Only movies and shows have a choice of order. The selected title stays selected after
+        // the list is reordered, matched by its id since `reload` reads fresh items.
+        if (tab < 2) return;
+        JSONObject before = selected(); String beforeId = before == null ? null : id(before);
+        sorts[tab] = (sorts[tab] + 1) % SORTS.length; reload();
+        if (beforeId != null) for (int i = 0; i < entries.size(); i++) {
+            if (id(entries.get(i)).equals(beforeId)) { row = i; selectedChanged(); break; }
+        }
+    }
+    /**
+     * The rating of a list item, or -1 when it is missing or not a number, so unrated titles sort
+     * last.
+     */
+    double rating(JSONObject item) {
+        double value = item.optDouble("rating", -1);
+        return Double.isNaN(value) ? -1 : value;
+    }
+    /**
+     * The release year of a list item: "year", or else the first four characters of a release
+     * date in either key spelling; 0 when neither gives a number, so such titles sort last.
+     */
+    int year(JSONObject item) {
+        String value = item.optString("year");
+        if (value.isEmpty() || value.equals("null")) value = item.optString("releasedate", item.optString("releaseDate"));
+        if (value.length() > 4) value = value.substring(0, 4);
+        try { return Integer.parseInt(value.trim()); } catch (NumberFormatException e) { return 0; }
     }
 
     String id(JSONObject item) { return item.optString(tab == 3 ? "series_id" : "stream_id"); }
@@ -316,7 +364,7 @@
             drawDetails(c, content, item); if (tab >= 2) drawPosters(c, content); else drawPrograms(c, content);
         }
         // The key hints match the zone-specific handling in `onKeyDown`.
-        label(c, zone == 0 ? "↑↓ Choose section   ·   OK Open" : zone == 1 ? "↑↓ Choose list   ·   → Browse   ·   Back Main menu" : "OK Details   ·   Menu Remove   ·   Back Lists", nw+24, 701, 16, MUTED, 1200-nw, false);
+        label(c, zone == 0 ? "↑↓ Choose section   ·   OK Open" : zone == 1 ? (tab >= 2 ? "↑↓ Choose list   ·   → Browse   ·   Menu Sort   ·   Back Main menu" : "↑↓ Choose list   ·   → Browse   ·   Back Main menu") : "OK Details   ·   Menu Remove   ·   Back Lists", nw+24, 701, 16, MUTED, 1200-nw, false);
         c.restore();
     }
 
@@ -352,7 +400,7 @@
     }
 
     void drawPosters(Canvas c, float x) {
-        label(c, TABS[tab] + " · " + entries.size(), x+12, 377, 21, WHITE, 1200-x, true); int first = Math.max(0, row - 3);
+        label(c, TABS[tab] + " · " + entries.size() + " · Sorted by " + SORTS[sorts[tab]].toLowerCase(Locale.ROOT), x+12, 377, 21, WHITE, 1200-x, true); int first = Math.max(0, row - 3);
         c.save(); c.clipRect(x, 386, 1280, 680);
         // Posters are 163 wide on a 178-unit step, starting at the same window as `requestArt`.
         for (int i = first; i < Math.min(entries.size(), first + 6); i++) { JSONObject e=entries.get(i); float px=x+12+(i-first)*178, py=398; boolean sel=i==row;
@@ -409,8 +457,9 @@
             } else if (dx == 0) return super.onKeyDown(code, event);
         } else if (zone == 1) {
             // Focus moves into the list only when the list has entries, so zone 2 always has a
-            // selection.
-            if (dy != 0) chooseTab(tab + dy); else if (dx < 0) zone = 0; else if (dx > 0 || code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) { if (!entries.isEmpty()) zone = 2; } else return super.onKeyDown(code, event);
+            // selection. On movies and shows, Menu steps through the sort orders.
+            if (dy != 0) chooseTab(tab + dy); else if (dx < 0) zone = 0; else if (dx > 0 || code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) { if (!entries.isEmpty()) zone = 2; }
+            else if (code == KeyEvent.KEYCODE_MENU && tab >= 2) cycleSort(); else return super.onKeyDown(code, event);
         } else {
             // Held-key repeats are ignored, so one press opens the item only once.
             if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) { if (event.getRepeatCount()==0) open(); return true; }
